First launch is slower than it needs to be: while the base tables of the local database are set up, each statement is committed to storage separately, with the launch waiting. Make that setup cost a single commit, with the same tables and version afterwards. A setup that fails midway should keep none of its tables.

The first-run branch opens the database file directly, runs every statement in BASE_TABLES through db.execSQL, then calls db.setVersion(1) and closes. No transaction is open, so SQLite treats each of those calls as its own transaction. Each create table therefore journals, writes and normally syncs to storage on its own, and so does the version stamp. AppStart is the launch screen, so the user waits for all of it, and the syncs probably cost far more than the small schema writes themselves.

I want one explicit transaction around the loop and the stamp. Suppose the array holds eight statements: today that means nine commits, eight for the tables and one for the version, and with the transaction it means one. The database ends up the same, with eight tables and version 1. Moving the work to a background thread would hide the wait, but DBHelper is constructed right after this block and relies on the tables being there, so the order would need new coordination. Relaxing the sync setting would trade durability for speed, which I don't want. setVersion belongs inside the transaction because the user version is stored in the database file and commits or rolls back with the tables.

The failure case does change. If the third statement throws today, the first two tables stay in the file and the version is still 0. With the transaction, endTransaction in the finally block rolls back, so neither table remains and the version is again 0. The exception still reaches the caller as it does now, and db.close() is still skipped in that case. The file itself has already been created by openOrCreateDatabase, so this does not make a failed first run repeat itself; that would be a separate matter. endTransaction has to come before db.close(), so that DBHelper opens a committed file with no lock left on it.

Many tests call AppStart.prepareDatabase directly, so they already exercise the successful path and should need no change. A useful test would start without a database file, call prepareDatabase, and check that every base table exists and that the helper's later columns are present, which shows that version 1 was committed and the upgrade ran from it. The class comment describes the first-run creation, so it should mention the single transaction too.

@@ -1,6 +1,7 @@
 /*
  * Launch screen: in onCreate it prepares book_1.db, records the screen sizes, starts MainActivity
- * and finishes itself. On first run the base tables are created by hand at version 1. DBHelper is
+ * and finishes itself. On first run the base tables are created by hand at version 1, all in one
+ * transaction. DBHelper is
  * then opened so its steps alter them, a unique index is added over a column those steps bring,
  * and bookCate is reset. queryUserInfo is separate; it copies the first stored user into
  * AppContext's static fields.
@@ -76,12 +77,20 @@
 			// Creates the databases folder first, since the file is opened directly by path.
 			file.getParentFile().mkdirs();
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-			for (String sql : BASE_TABLES) {
-				db.execSQL(sql);
+			// One transaction for the tables and the version: outside it every statement would
+			// be committed to storage by itself while the launch waits.
+			db.beginTransaction();
+			try {
+				for (String sql : BASE_TABLES) {
+					db.execSQL(sql);
+				}
+				// Stamping version 1 lets DBHelper, opened below, run its steps from 1 on these
+				// tables.
+				db.setVersion(1);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			// Stamping version 1 lets DBHelper, opened below, run its steps from 1 on these
-			// tables.
-			db.setVersion(1);
 			db.close();
 		}
 		DBHelper helper = new DBHelper(context);
